Changing the friend-request rule in the profile panel feels broken. After a rule is picked, the row keeps showing the old rule until the server pushes a profile update. If the save fails, the failure is only logged. The panel then remembers the rejected choice, so the picker reopens on a rule that was never applied. Picking the rule already in force still sends a request.

The row should show the picked rule at once. A refused save should bring the old rule back and tell the user why. Re-picking the current rule should do nothing. While a save is pending, a second change should be refused.

Today the allow-type row takes its text from one place only: `setUserInfo`. It runs after the initial `getUsersInfo` fetch and whenever the SDK listener reports `onSelfInfoUpdated`. When the user taps the row, `addFriendValidate` opens the selection screen on `mJoinTypeIndex`. The returned index is written straight into `mJoinTypeIndex`, and `updateProfile` sends a fresh `V2TIMUserFullInfo` carrying only the allow type. The comment in `updateProfile` states the consequence: the row text changes only when `setUserInfo` next runs. The `onError` comment states the other half: the index keeps the picked value even though the server did not accept it.

Take a concrete case. The profile reports allow type 1, so `setUserInfo` shows the need-confirm text and sets the index to 2. The user picks the first entry. `mJoinTypeIndex` becomes 0 and allow type 0 is sent. The row still says "need confirm" until the self-info callback arrives. If the server refuses, the error goes to `OfflineLog` and nothing else happens. The row says need-confirm while the index says allow-any. The next tap opens the picker pre-selected on a rule that is not in force. The user sees no message, and the panel is now internally inconsistent.

Picking the entry that is already selected also goes through `updateProfile` and costs a round trip for nothing. Two quick changes in a row can have two requests in flight. They would race, and any rollback logic would not know which value to restore.

What I want is optimistic display with rollback. When the picker returns, the row shows the picked rule immediately. If `setSelfInfo` reports an error, the previous index and text come back and a short toast explains the failure. I convert the error message with `ErrorMessageConverter.convertIMError`, as the log line already does. If it succeeds, nothing more is needed. The SDK will most likely follow with `onSelfInfoUpdated`, which runs `setUserInfo` and lands on the same index.

To make "show index i" one operation, I add a small helper that sets `mJoinTypeIndex` and puts `joinTypeTextList.get(i)` into the row. The picker path uses it, and so does `setUserInfo`.

I also replace the three-way `if` chain in `setUserInfo` with `joinTypeIdList.indexOf(allowType)`. That chain hard-codes the reverse mapping (0 to 0, 2 to 1, 1 to 2), which duplicates the order already fixed in `init`. The field comment on the two lists insists they stay in step, and a second hand-written copy of the mapping is exactly how they would drift. With `indexOf`, allow type 0 finds index 0, 2 finds index 1 and 1 finds index 2, the same as before. An unknown value gives -1, and that branch still blanks the row and leaves the index alone, as today.

The line that first sets the need-confirm text as a default goes away. Every branch after it overwrote it anyway, so the visible result of `setUserInfo` does not change. The texts come from `joinTypeTextList`, which is filled from the same three string resources the old branches used. The strings on screen are identical.

I considered leaving the row alone and adding only a failure toast. That still leaves the row stale after a successful save until the listener fires. The listener is removed on detach, so a panel that is briefly off the window could miss the update entirely.

I also considered re-fetching with `getUsersInfo` after success. That is a second network call to learn something we already know, and it would not fix the failure case. Keeping the previous index locally and restoring it is simpler, and it needs no new calls.

For concurrency I add a saving flag on the panel. `updateProfile` sets it before calling `setSelfInfo`, and both callbacks clear it. `addFriendValidate` checks the flag first. While it is set, it shows a short toast in the same style as the existing "已复制" message and does not open the picker. This keeps at most one request in flight, so "the previous index" always has a single meaning. The V2TIM callbacks most likely arrive on the main thread, as the existing view work in the `getUsersInfo` callback already assumes, so a plain field is enough.

One edge needs care. A profile update from the server can arrive between sending the request and receiving an error, for example after a change made on another device. Restoring the old index unconditionally would overwrite that fresher state. So `onError` restores the previous index only if `mJoinTypeIndex` still equals the index that was being saved. Otherwise the newer value from `setUserInfo` stays. The toast is shown either way, because the user's own change still failed.

The picker contract is an index into `joinTypeTextList`. I do not expect anything else, but a defensive bounds check before using it costs one line. It keeps `joinTypeIdList.get` from throwing if the selection screen ever reports an out-of-range or negative value. A pick equal to the current index returns early without touching the row or sending anything.

Re-run the example under the new lines. Index 2 is showing need-confirm, and the user picks index 0. The row switches to allow-any at once, the saving flag is set and allow type 0 is sent. On error the flag clears. The index is still 0, so the row goes back to need-confirm, the index returns to 2, and a toast shows the converted error. On success the flag clears and the row already shows allow-any. If the user had picked index 2 again, nothing would be sent and nothing would change.

Nothing outside the class changes. `updateProfile` and `addFriendValidate` are private, so adding a parameter to the former is safe. The public constructors, `initUserInfo` and `taskUnreadCount` keep their signatures. Creating the layout from a fragment and setting the task count work as before. The stored preferences are untouched, and the allow-type values sent to the server are the same ids as before. The comment in `updateProfile` about the row text becomes false, and the `setUserInfo` mapping comment needs rewording, so I mend both.

A test should pin down several things. A profile with allow type 2 shows the deny text, with the picker index at 1. An unknown allow type blanks the row. After a pick, the row text changes before any callback. A failing `setSelfInfo` restores both text and index and leaves the panel accepting new taps. A self-info update arriving during a pending save is not overwritten by the rollback. Picking the current entry sends no request.

@@ -120,6 +120,12 @@
     private int mJoinTypeIndex = 2;
 
     /**
+     * True while a friend-request rule picked in the selector is being saved; the row already
+     * shows the picked rule and further changes are refused until the result arrives.
+     */
+    private boolean mAllowTypeSaving = false;
+
+    /**
      * Each constructor runs init, so views, listeners and the first fetch are set up however the
      * layout is created.
      */
@@ -311,22 +317,14 @@
         mSignature = v2TIMUserFullInfo.getSelfSignature();
         signatureTagView.setText(TextUtils.isEmpty(mSignature) ? "暂无个性签名" : "个性签名：");
         signatureView.setText(mSignature);
-        // Default text before the allow type is mapped; the branches below overwrite it.
-        modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-        // Maps the server allow type back to a picker index, the reverse of joinTypeIdList: 0
-        // gives index 0, 2 gives 1, and 1 gives 2. Any other value blanks the row and keeps the
-        // previous index.
+        // Maps the server allow type back to a picker index through joinTypeIdList, so the row
+        // and the picker share one table: 0 gives index 0, 2 gives 1, and 1 gives 2. Any other
+        // value blanks the row and keeps the previous index.
         int allowType = v2TIMUserFullInfo.getAllowType();
-        if (allowType == 0){
-            modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_allow_any));
-            mJoinTypeIndex = 0;
-        }else if (allowType == 2){
-            modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_deny_any));
-            mJoinTypeIndex = 1;
-        }else if (allowType == 1){
-            modifyAllowTypeView.setContent(getResources().getString(R.string.allow_type_need_confirm));
-            mJoinTypeIndex =2;
-        }else {
+        int joinTypeIndex = joinTypeIdList.indexOf(allowType);
+        if (joinTypeIndex >= 0) {
+            showJoinType(joinTypeIndex);
+        } else {
             modifyAllowTypeView.setContent("");
         }
         // When the profile has no nickname, the stored real name is shown and written to the
@@ -336,6 +334,15 @@
             nickNameView.setText(userNickname);
             V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, null);
         }
+    }
+
+    /**
+     * Shows the rule at the given picker index in the allow-type row and makes it the current
+     * index, so the row text and the picker's default selection stay in step.
+     */
+    private void showJoinType(int index) {
+        mJoinTypeIndex = index;
+        modifyAllowTypeView.setContent(joinTypeTextList.get(index));
     }
 
     /**
@@ -407,17 +414,31 @@
         }
     }
     private void addFriendValidate() {
+        // Only one rule change is saved at a time; the picker stays closed until the last change
+        // has been accepted or rolled back.
+        if (mAllowTypeSaving) {
+            ToastUtil.toastShortMessage("正在保存，请稍候");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", getResources().getString(R.string.add_rule));
         bundle.putStringArrayList("list", joinTypeTextList);
         // The picker opens on the current index; the value it returns is an index into
-        // joinTypeTextList, stored before the update is sent.
+        // joinTypeTextList, shown and stored before the update is sent.
         bundle.putInt("default_select_item_index", mJoinTypeIndex);
         SelectionActivity.startListSelection(getContext(), bundle, new SelectionActivity.OnResultReturnListener() {
             @Override
             public void onReturn(Object text) {
-                mJoinTypeIndex = (int)text;
-                updateProfile();
+                int pickedIndex = (int)text;
+                // An out-of-range pick, or the rule already in force, sends nothing.
+                if (pickedIndex < 0 || pickedIndex >= joinTypeIdList.size() || pickedIndex == mJoinTypeIndex) {
+                    return;
+                }
+                int previousIndex = mJoinTypeIndex;
+                // The row shows the pick at once; updateProfile rolls it back if the server
+                // refuses it.
+                showJoinType(pickedIndex);
+                updateProfile(previousIndex);
             }
         });
     }
@@ -429,22 +450,31 @@
         tvCount.setVisibility(count>0?View.VISIBLE:View.GONE);
         tvCount.setBackgroundResource(count>=99? R.drawable.shape_circle_rect_msg:R.drawable.shape_circle_task_msg);
     }
-    private void updateProfile() {
+    private void updateProfile(int previousIndex) {
+        int savingIndex = mJoinTypeIndex;
         V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
         // Only the allow type is set on a fresh info object; for example, picker index 1 sends
-        // allow type 2. The row text is not changed here, only when setUserInfo next runs.
-        v2TIMUserFullInfo.setAllowType(joinTypeIdList.get(mJoinTypeIndex));
+        // allow type 2. The row already shows the picked rule; a refusal restores previousIndex.
+        v2TIMUserFullInfo.setAllowType(joinTypeIdList.get(savingIndex));
+        mAllowTypeSaving = true;
 
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int code, String desc) {
-                // Failure is only logged; mJoinTypeIndex keeps the picked value even though the
-                // server did not accept it.
-                OfflineLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + ErrorMessageConverter.convertIMError(code, desc));
+                mAllowTypeSaving = false;
+                String message = ErrorMessageConverter.convertIMError(code, desc);
+                OfflineLog.e(TAG, "modifySelfProfile err code = " + code + ", desc = " + message);
+                // The previous rule comes back only if nothing has moved the row since the
+                // request was sent, such as a profile update from the server.
+                if (mJoinTypeIndex == savingIndex) {
+                    showJoinType(previousIndex);
+                }
+                ToastUtil.toastShortMessage("修改失败：" + message);
             }
 
             @Override
             public void onSuccess() {
+                mAllowTypeSaving = false;
                 OfflineLog.i(TAG, "modifySelfProfile success");
             }
         });
